The speed card rounds every speed under 100 Mbps to one decimal, so a slow hotspot measured at 0.04 Mbps reads "0.0", as if nothing got through, and 0.34 and 0.26 both read "0.3". Slow networks are where small differences matter most. Download and upload speeds below 1 Mbps should appear with two decimals, and a speed that is above zero but under 0.01 Mbps should read "<0.01". Use the device's decimal separator throughout. A speed of exactly zero, and everything from 1 Mbps up, should look as it does today.

The card turns each measured speed into Mbps and then picks one of two patterns: no decimals at 100 and above, one decimal for everything else. That single cut-off is the cause of the problem. One decimal is fine at 12.34, where the lost 0.04 is noise, but at 0.04 it is the whole value. The range below 1 Mbps collapses into about ten possible texts, and the lowest of them, "0.0", is the same text a true zero gets.

I want a third band for slow speeds with two decimals, plus a text for what even two decimals cannot express. A value of 0.004 under a two-decimal pattern gives "0.00", which only moves the original complaint one digit along. Anything above zero and below 0.01 therefore reads "<0.01", which is truthful across that whole range. I compare against 0.01 and not against the rounding point 0.005, because a value like 0.007 is also honestly under 0.01, and because 0.005 held as a float sits slightly below its decimal value and could still print as "0.00".

Switching to Kbps for slow networks is the other obvious route. I decide against it because the code here sets only the number; the unit is probably fixed text in the card's layout, so a number in another unit would be misread unless that label changed with it. Staying in Mbps keeps the change to what this holder already controls. Using two decimals for everything below 100 would be simpler still, but it would alter the look of ordinary speeds that nobody needs in hundredths.

The upper end of the slow band needs care. If it ran to exactly 1, then 0.996 would print as "1.00" while 1.0 prints as "1.0", two forms of the same displayed number. I end the band at 0.995, the point where two decimals round up to one. From there the one-decimal pattern takes over and gives "1.0", as it does now. The comparable seam at the top, where 99.96 prints as "100.0", exists today and I leave it alone, since it has nothing to do with slow networks.

Zero stays on the one-decimal pattern and still reads "0.0". It means something different from a tiny positive speed, and keeping its text lets a user tell the two apart. The slow conditions therefore require a value greater than zero, which also means a negative number, should one ever arrive, is formatted exactly as before.

Download and upload repeat the same pattern choice inline. With four outcomes in place of two, keeping both copies in step would be fragile, so the choice moves into one private method that both fields call. The note about the locale's decimal separator belongs with it, and the "<0.01" text goes through the same locale, so a device using commas shows "<0,01". The two existing public patterns keep their names and values; only the description of the one-decimal pattern has to change, since it no longer covers every speed below 100. HotspotDetailAdapter calls initSpeed with the hotspot alone, and that call is unaffected.

Some examples with a point as separator: 0.04 gives "0.0" today and "0.04" afterwards; 0.34 goes from "0.3" to "0.34"; 0.004 goes from "0.0" to "<0.01". A speed of 12.34 gives "12.3" and 123.4 gives "123" both before and after. The ratings passed to setColorBySpeed come straight from the access point and not from the formatted text, so colours and icons do not depend on any of this.

A test should bind a card under a fixed locale and pin 0, 0.004, 0.01, 0.34, 0.996, 1 and 100 for both directions, ideally with different download and upload values so a swapped field would show. One case in a comma locale is worthwhile for the "<0,01" form. It still has to be checked on a narrow screen that five characters fit the speed fields, though "100.0" can already occur there today.

@@ -1,6 +1,7 @@
 /*
  * Fills a speed card on a hotspot detail screen from a WifiAccessPoint. initSpeed decides which
- * parts are shown and formats the measured download and upload speeds in Mbps. It then passes the
+ * parts are shown and formats the measured download and upload speeds in Mbps, in finer steps
+ * below 1 Mbps. It then passes the
  * two speed ratings to setColorBySpeed, which sets the title, description, colors and icons. The
  * constructor binds every view field through ButterKnife, so the fields are ready before initSpeed
  * runs. Pressing the test button records an analytics event and posts a start-speed-test message
@@ -33,7 +34,15 @@
 public final class SpeedViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Pattern for speeds below 100 Mbps, with one decimal: 12.34 becomes "12.3".
+     * Pattern for speeds above zero that are too small for two decimals: 0.004 becomes "<0.01".
+     */
+    public static final String NUMBER_FORMATTER_BELOW_MIN = "<%.2f";
+    /**
+     * Pattern for speeds below 1 Mbps, with two decimals: 0.04 becomes "0.04".
+     */
+    public static final String NUMBER_FORMATTER_SLOW = "%.2f";
+    /**
+     * Pattern for zero and for speeds from 1 to 100 Mbps, with one decimal: 12.34 becomes "12.3".
      */
     public static final String NUMBER_FORMATTER_ONE = "%.1f";
     /**
@@ -82,14 +91,8 @@
         if (accessPoint.hasSpeed()) {
             vSpeedPanel.setVisibility(View.VISIBLE);
 
-            float downSpeedMbps = SpeedUnits.toMbps(accessPoint.getDownloadSpeed());
-            // Locale.getDefault() picks the decimal separator, so 12.3 may appear as "12,3".
-            vSpeedDownload.setText(String.format(Locale.getDefault(), downSpeedMbps >= 100 ? NUMBER_FORMATTER_TWO
-                    : NUMBER_FORMATTER_ONE, downSpeedMbps));
-
-            float upSpeedMbps = SpeedUnits.toMbps(accessPoint.getUploadSpeed());
-            vSpeedUpload.setText(String.format(Locale.getDefault(), upSpeedMbps >= 100 ? NUMBER_FORMATTER_TWO
-                    : NUMBER_FORMATTER_ONE, upSpeedMbps));
+            vSpeedDownload.setText(formatSpeed(SpeedUnits.toMbps(accessPoint.getDownloadSpeed())));
+            vSpeedUpload.setText(formatSpeed(SpeedUnits.toMbps(accessPoint.getUploadSpeed())));
         } else {
             // Without a measured speed only the number panel is hidden; the ratings below still
             // set the title, description and colors.
@@ -97,6 +100,26 @@
         }
 
         setColorBySpeed(accessPoint.getDownloadRating(), accessPoint.getUploadRating());
+    }
+
+    /**
+     * Slow speeds get more decimals, so that only a speed of exactly zero reads "0.0".
+     * Locale.getDefault() picks the decimal separator, so 12.3 may appear as "12,3".
+     */
+    private static String formatSpeed(float speedMbps) {
+        float smallestShown = 0.01f;
+        if (speedMbps > 0 && speedMbps < smallestShown) {
+            return String.format(Locale.getDefault(), NUMBER_FORMATTER_BELOW_MIN, smallestShown);
+        }
+
+        String pattern = NUMBER_FORMATTER_ONE;
+        if (speedMbps >= 100) {
+            pattern = NUMBER_FORMATTER_TWO;
+        } else if (speedMbps > 0 && speedMbps < 0.995f) {
+            // From 0.995 on, two decimals would round up to "1.00", while 1 Mbps reads "1.0".
+            pattern = NUMBER_FORMATTER_SLOW;
+        }
+        return String.format(Locale.getDefault(), pattern, speedMbps);
     }
 
     /**
